A message entry carries both whether the reader follows its publisher and how many fans that publisher has, but nothing keeps the two in step. After a follow or unfollow, every caller has to set the flag, work out the new count, and repeat that for each other message from the same publisher. Forget one step and the list contradicts itself. We want a follow or unfollow to be applied as one operation, to a single message or to all of one publisher's messages in a list, repeat-safe and never giving a negative count. Loading and the existing accessors must behave as before.

The model stores the follow flag and the fan count as two unrelated ints. The setter for IsFollow assigns IsFollow, the setter for FansNum assigns FansNum, and neither knows about the other. The header comment says this openly: keeping the two consistent after a follow or unfollow is up to the caller. That is a fair rule for data arriving from the server, but a poor one for an action the reader takes on the screen, because one tap changes both facts.

Take an entry with IsFollow 0 and FansNum 41. Today a caller who records a follow with setIsFollow(1) ends up with IsFollow 1 and FansNum 41, so the entry says the reader is a fan while the count still excludes that fan. To get it right the caller must read the count, add one and call setFansNum(42). Nothing in the class reminds anyone of the second step apart from the comment.

The second half of the problem is the list. Entries come from Gson as an ArrayList of AlertListModel, and each one holds its own copy of the publisher's UserId, IsFollow and FansNum. If a publisher has raised two of the messages, following from one of them leaves the other showing the old state. The model is the natural place to know which fields belong to that action, so the rule should live here rather than in whichever screen needs it first.

I could make setIsFollow adjust the count by itself, but I reject that. A caller that already sets the flag and then the count through the setters would still come out right, yet one that sets them in the reverse order would see its fresh count shifted by one. A setter that stores what it is given is also the least surprising thing in a class of plain fields. So both setters keep their present bodies, and the reader's action gets its own method, changeFollow, which takes a boolean.

The heart of changeFollow is that it acts only on a real flip. It compares the current state with the wanted one and returns false if they agree, touching nothing. Otherwise it writes the flag, moves the count by one and returns true. With 0 and 41, changeFollow(true) gives 1 and 42 and returns true. Calling it again with true returns false and leaves 42 alone, so a double tap or a repeated success callback cannot count the same fan twice.

I prefer a method that takes the wanted state over one that toggles. A toggle run twice ends where it started, and it means different things on entries that disagree with each other. Passing the target state gives the same end result no matter how often it runs. It also lets a caller undo an early change after a failed request by asking for the opposite state.

The flag is an int, so I need to decide what counts as followed. The comment above these fields says an unset value reads 0 and means no, and the table gives 1 as yes. I name those two values as public constants and let isFollowed compare with the yes value only. Anything unexpected, say 2, counts as not followed; asking to follow from there writes 1 and adds one fan, while asking to unfollow leaves the entry untouched. The number returned by getIsFollow is still whatever is stored.

The count needs a floor. The two numbers come from outside and may not match, so an entry can arrive with IsFollow 1 and FansNum 0. Subtracting blindly would give -1, which makes no sense as a number of fans. Clamping at 0 turns that case into 0 and 0. The price is that undoing such an unfollow gives 1 and 1 rather than the 1 and 0 it started from. I accept that, since a followed publisher has at least one fan and the result is more truthful than the input.

For the list I want one static method on the model that takes the messages, the publisher's id and the wanted state. It walks the entries, picks those raised by that user and runs the same single-entry operation on each. Because every entry decides for itself whether it flips, a list in which one copy is already up to date and another is stale ends up agreeing on the flag, and the up-to-date copy is not counted twice.

Suppose the list holds three messages, from u1, u2 and u1, all with IsFollow 0, and both u1 entries show 10 fans. Following u1 sets both of its entries to 1 and 11, leaves u2 alone and returns 2. A second identical call returns 0. Doing the same today takes a hand-written loop with two setter calls per matching entry. The returned number tells the caller whether a redraw is needed at all, which is why I return it instead of nothing.

Matching goes by UserId alone. The adapter already passes only that id along as PERSONAL_ID when it opens another screen, so the id probably identifies a person on its own. One trap is an entry without an id: if two null or empty ids were treated as equal, following one anonymous publisher would follow them all. The matching check therefore requires a non-empty id on the entry before comparing, and a null or empty argument matches nothing.

I do not try to reconcile fan counts between entries. Two copies for the same publisher may have been loaded at different moments and show 10 and 12; after a follow they show 11 and 13. Each is its own received value plus the reader's action, and choosing one of them as the right one would be a guess. A caller that gets a fresh total from the server can still store it with setFansNum.

Loading must not be disturbed. Gson fills the fields by name, so I keep every field name and type and add no instance state. The two new constants are static, and Gson leaves static fields out by default; it is still worth checking that the configured instance does not change that. Three comments also need to move with the behaviour: the header, the note that says the count is never incremented or decremented here, and a new one on setIsFollow that points to the combined operation.

Tests should pin down the flip in both directions with the returned boolean, the repeated call that changes nothing, the unfollow at 0 fans that stays at 0, and setIsFollow leaving the count untouched. For the list they should cover a publisher with two entries, an unrelated entry that keeps its values, a copy already in the wanted state, and entries with null or empty ids. Any screen that handles a follow from the message list should then probably switch to the new call, which is a separate step.

@@ -1,16 +1,27 @@
 /*
  * Holds one entry of a message list together with the profile of the user who raised it, as plain
- * fields filled through setters and read back through getters. No field is derived from another.
- * The counts and the 0/1 flags are stored as received, so keeping IsFollow and FansNum consistent
- * after a follow or unfollow is up to the caller.
+ * fields filled through setters and read back through getters. The setters store the counts and the
+ * 0/1 flags as received and never touch a second field. A follow or unfollow made by the reader goes
+ * through changeFollow or changeFollowOfPublisher, which move IsFollow and FansNum together.
  */
 package com.eldevio.edu.model;
+
+import java.util.List;
 
 /**
  * 消息列表实体类
  *
  */
 public class AlertListModel {
+    /**
+     * IsFollow while the reader does not follow the publisher of the message.
+     */
+    public static final int FOLLOW_NO = 0;
+    /**
+     * IsFollow while the reader follows the publisher of the message.
+     */
+    public static final int FOLLOW_YES = 1;
+
     /*
         AlertId	String	消息ID
         AlertType	int	消息类型
@@ -47,9 +58,13 @@
      * table.
      */
     private int IsVerify;
+    /**
+     * Only FOLLOW_YES counts as followed, any other value is taken as not followed.
+     */
     private int IsFollow;
     /**
-     * FansNum is a plain int that stays 0 until set and is never incremented or decremented here.
+     * FansNum stays 0 until set. changeFollow moves it by one when the follow state really flips and
+     * never takes it below 0.
      */
     private int FansNum;
 
@@ -101,6 +116,17 @@
         UserId = userId;
     }
 
+    /**
+     * Tells whether this message was raised by the given user. A message without a UserId belongs to
+     * nobody, so two such messages are never taken for the same publisher.
+     *
+     * @param userId UserId of the publisher looked for
+     * @return true when both ids are present and equal
+     */
+    public boolean isPublishedBy(String userId) {
+        return UserId != null && UserId.length() > 0 && UserId.equals(userId);
+    }
+
     public int getUserType() {
         return UserType;
     }
@@ -145,10 +171,38 @@
         return IsFollow;
     }
 
+    /**
+     * Stores the flag as received and leaves FansNum alone. Use changeFollow for a follow or
+     * unfollow made by the reader.
+     */
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
     }
 
+    /**
+     * @return true when the reader follows the publisher of this message
+     */
+    public boolean isFollowed() {
+        return IsFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Applies a follow or unfollow made by the reader to this message. The flag and the fan count
+     * change together, and only when the state really flips, so a repeated call does not count the
+     * same fan twice.
+     *
+     * @param follow true to follow the publisher, false to unfollow
+     * @return true when the message changed, false when it was already in the wanted state
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        IsFollow = follow ? FOLLOW_YES : FOLLOW_NO;
+        shiftFansNum(follow ? 1 : -1);
+        return true;
+    }
+
     public int getFansNum() {
         return FansNum;
     }
@@ -156,4 +210,35 @@
     public void setFansNum(int fansNum) {
         FansNum = fansNum;
     }
+
+    /**
+     * Moves the fan count by the given step. A received count can lag behind the follow flag, so the
+     * result stops at 0 instead of turning negative.
+     *
+     * @param step 1 for a new fan, -1 for a lost one
+     */
+    private void shiftFansNum(int step) {
+        FansNum = Math.max(0, FansNum + step);
+    }
+
+    /**
+     * Applies a follow or unfollow of one publisher to all messages of that publisher in the list.
+     * Each message carries its own copy of IsFollow and FansNum, so all of them have to change.
+     * Messages of other publishers and messages already in the wanted state stay as they are.
+     *
+     * @param alerts messages to go through
+     * @param userId UserId of the publisher
+     * @param follow true to follow the publisher, false to unfollow
+     * @return number of messages that changed, 0 when nothing has to be redrawn
+     */
+    public static int changeFollowOfPublisher(List<AlertListModel> alerts, String userId,
+                                              boolean follow) {
+        int changed = 0;
+        for (AlertListModel alert : alerts) {
+            if (alert.isPublishedBy(userId) && alert.changeFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
